AnalyticsSourceMetadata accepts a variant that never says what kind of playback it describes: the base class fills in "VoD", so a forgotten playback type would be reported as the wrong kind without any warning. The base class also keeps its own copy of the video id and title, although every variant already holds both. A missing playback type should be a compile error, and each value should be held only once. Existing variants must keep their constructors, their playback type strings and their equality, and videoUrl must stay settable through the base type.

The base class AnalyticsSourceMetadata takes four constructor parameters, and all four are open properties. Two of them have defaults: playbackType falls back to "VoD" and videoUrl to null. Every variant overrides videoId and videoTitle in its own data-class constructor, then passes the same two values up to the base constructor together with a literal for playbackType. The result is correct today, because each of the five variants does pass its literal.

The default on playbackType is the real hazard. If someone adds a sixth variant and leaves that argument out, the code compiles and the new variant describes itself as "VoD". "VoD" is also the legitimate value of the Vod variant, so nothing in the resulting data would show that anything is wrong. Analytics errors of this kind are costly, because they are usually noticed only after the figures have been collected. A sealed hierarchy whose main job is to tell playback kinds apart should not have a fallback kind at all.

The second weakness is the duplicated state. An open val declared in a base constructor has its own backing field, and an override declared in a data-class constructor has another. Each instance therefore stores videoId and videoTitle twice. Reads always go to the override, so the base copies serve no purpose, yet every variant spends two lines filling them. Those lines also make the one argument that matters, playbackType, easier to overlook.

Both problems have the same cause: the base class uses constructor parameters for what is really a contract. I will make videoId, videoTitle and playbackType abstract and drop the constructor parameters. The data classes already override the first two, so their parameter lists need no change. Each variant then declares playbackType in its body. A variant without that declaration no longer compiles, which is the guarantee I want.

I considered only removing the default from the constructor parameter. That would close the "VoD" hole, but it would leave the duplicate fields and the repeated forwarding in all five variants. Turning the base into a sealed interface is the other obvious option. However, videoUrl is mutable state with an initial value, and an interface cannot hold it, so every variant would have to declare its own. A class with abstract members and one stored property fits what the type actually does.

videoUrl stays an open var in the base class, initialised to null. PlayerAnalyticsMetadataProvider has an updateSourceMetadata function that takes a lambda with AnalyticsSourceMetadata as its receiver, so the property must remain assignable through the base type. The existing comment on the class also stays true: videoUrl is in no data-class constructor, so equality ignores it and copy() produces an object where it is null again.

Where playbackType is declared matters for the same reason. If I put it in the data-class constructors, it would become part of equals, hashCode, toString and the component functions, and callers could override it per instance. In the class body it stays out of all of these, exactly as it does now when it is passed to the base constructor. I give it an initialiser rather than a computed getter, so it remains a stored property, in case something reads these objects through their fields. The explicit String type keeps the declaration uniform across the variants.

Take Live("7", "News", "One") as an example. Under the present lines its playbackType is "Live", its programTitle is "Undefined", its isLive is true, and "7" and "News" each sit in two fields. Under the new lines the three visible results are the same, and "7" and "News" are each stored once. Now take a hypothetical variant that overrides only videoId and videoTitle and names no playback type. Today it compiles and returns "VoD" from playbackType. Afterwards the compiler rejects it, because an abstract member is not implemented.

For compatibility, DefaultMetadataBuilder constructs all five variants and returns Vod.emptyVod. None of those constructor signatures change, and emptyVod is still built from two empty strings. The one thing that disappears is the base constructor's parameter list. Only direct subclasses can use it, because the class is sealed, and the header comment counts exactly five variants. I should still check that no other file in the package extends the base class. That header comment says the strings are fixed through the base constructor, which would become false, so it has to be reworded as well.

The test worth having pins the five strings: "VoD", "Live", "CatchUp", "StartOver" and "Virtual", each read through a reference of the base type, so that a slip while moving the literals is caught. A second case should set videoUrl on one of two otherwise equal Live objects and check that they still compare equal, and that a copy has a null videoUrl. The compile-time guarantee for a new variant needs no runtime test, since code that violates it cannot be built.

@@ -1,7 +1,7 @@
 /*
  * Describes the video being played for analytics as one of five sealed variants: Vod, Live,
- * CatchUp, StartOver and Virtual. Each variant fixes its own playbackType string through the base
- * constructor. The four TV variants also implement TvMetadata to carry channel, programme and live
+ * CatchUp, StartOver and Virtual. Each variant declares its own fixed playbackType string in its
+ * class body. The four TV variants also implement TvMetadata to carry channel, programme and live
  * flag. videoUrl is the only mutable field, and it lives in the base class rather than in any
  * data-class constructor.
  */
@@ -11,21 +11,26 @@
  * videoUrl is left out of each variant's equals, hashCode and copy, so copy() gives a new object
  * whose videoUrl is null again.
  */
-sealed class AnalyticsSourceMetadata(
-    open val videoId: String,
-    open val videoTitle: String,
-    open val playbackType: String = "VoD",
+sealed class AnalyticsSourceMetadata {
+
+    abstract val videoId: String
+
+    abstract val videoTitle: String
+
+    /**
+     * Has no default on purpose: a variant that does not name its playback type must not compile.
+     * Variants declare it in the class body, which keeps it out of equals, hashCode and copy.
+     */
+    abstract val playbackType: String
+
     open var videoUrl: String? = null
-) {
 
     data class Vod(
         override val videoId: String,
         override val videoTitle: String,
-    ) : AnalyticsSourceMetadata(
-        videoId = videoId,
-        videoTitle = videoTitle,
-        playbackType = "VoD",
-    ) {
+    ) : AnalyticsSourceMetadata() {
+        override val playbackType: String = "VoD"
+
         companion object {
             val emptyVod = Vod("", "")
         }
@@ -45,11 +50,9 @@
         override val channelTitle: String,
         override val programTitle: String = "Undefined",
         override val isLive: Boolean = true,
-    ) : AnalyticsSourceMetadata(
-        videoId = videoId,
-        videoTitle = videoTitle,
-        playbackType = "Live",
-    ), TvMetadata
+    ) : AnalyticsSourceMetadata(), TvMetadata {
+        override val playbackType: String = "Live"
+    }
 
     data class CatchUp(
         override val videoId: String,
@@ -57,11 +60,9 @@
         override val channelTitle: String,
         override val programTitle: String = "Undefined",
         override val isLive: Boolean = false,
-    ) : AnalyticsSourceMetadata(
-        videoId = videoId,
-        videoTitle = videoTitle,
-        playbackType = "CatchUp",
-    ), TvMetadata
+    ) : AnalyticsSourceMetadata(), TvMetadata {
+        override val playbackType: String = "CatchUp"
+    }
 
     data class StartOver(
         override val videoId: String,
@@ -69,11 +70,9 @@
         override val channelTitle: String,
         override val programTitle: String = "Undefined",
         override val isLive: Boolean = true,
-    ) : AnalyticsSourceMetadata(
-        videoId = videoId,
-        videoTitle = videoTitle,
-        playbackType = "StartOver",
-    ), TvMetadata
+    ) : AnalyticsSourceMetadata(), TvMetadata {
+        override val playbackType: String = "StartOver"
+    }
 
     data class Virtual(
         override val videoId: String,
@@ -81,9 +80,7 @@
         override val channelTitle: String,
         override val programTitle: String = "Undefined",
         override val isLive: Boolean = false,
-    ) : AnalyticsSourceMetadata(
-        videoId = videoId,
-        videoTitle = videoTitle,
-        playbackType = "Virtual",
-    ), TvMetadata
+    ) : AnalyticsSourceMetadata(), TvMetadata {
+        override val playbackType: String = "Virtual"
+    }
 }
